The post tests only check a single postData call and its one reply. Nothing shows that several posts made back to back each get exactly one reply, in posting order, with a byte count that matches that post's own payload rather than an earlier one.

Today postDataGetsTheServiceReply posts "score=10" once, settles, and reads callback.calls.get(1), expecting "post 0 received 8 bytes". That pins the reply text and the byte count for one payload. It cannot catch a reply sent twice, replies that come back in a different order, or a count taken from the wrong buffer when posts are queued together. A single post gives the same result whether or not any of those faults is present, so the case leaves a real gap.

I want a second case that posts three payloads before one settle and compares the whole recorded sequence after init. The notify test already does this kind of comparison with callback.calls.subList(1, callback.calls.size()).toString(). Rather than repeat that expression, I give Recorder a small afterInit helper that returns the same text. The existing tests stay as they are. Comparing the full list is stricter than reading items by index: a missing reply, an extra one or a swap all change the string. The init entry itself is already covered by the first test, so skipping it here hides nothing.

I pick payloads whose lengths are easy to check and differ from each other: "score=10" is 8 bytes, "a=1" is 3 and "name=lily&level=3" is 17. All are plain ASCII, so the default charset used by getBytes and by Recorder's decoding cannot change the counts. The expected text is "[post 0 received 8 bytes, post 0 received 3 bytes, post 0 received 17 bytes]". If the service counted an earlier buffer or answered only the last post, the string would differ, for example "[post 0 received 17 bytes]". Replies probably travel through the same queued messages as the single-post case, so one settle should be enough, and their order should follow the order of the postData calls. That ordering is exactly what the case is meant to pin down.

No production code changes. The helper sits on the test's own Recorder and nothing outside this test class uses it.

@@ -46,6 +46,11 @@
 	static class Recorder extends AoiCallback {
 		final List<String> calls = new ArrayList<String>();
 
+		/** The recorded calls after the first one, which is always init, in list form. */
+		String afterInit() {
+			return calls.subList(1, calls.size()).toString();
+		}
+
 		public void setContext(Context context) {
 		}
 
@@ -171,6 +176,18 @@
 	}
 
 	@Test
+	public void eachPostGetsItsOwnReplyInOrder() {
+		init(APP_ID);
+		sdk.postData("score=10".getBytes());
+		sdk.postData("a=1".getBytes());
+		sdk.postData("name=lily&level=3".getBytes());
+		host.settle();
+		// One reply per post, in posting order, each counting its own bytes: 8, 3 and 17.
+		assertEquals("[post 0 received 8 bytes, post 0 received 3 bytes, post 0 received 17 bytes]",
+				callback.afterInit());
+	}
+
+	@Test
 	public void reportsAreBroadcastWithTheirKeys() {
 		init(APP_ID);
 		sdk.dataReport(AoiSDK.APPTYPE_LAUNCH, null);
